The manual test entry point repeats the same steps for each request it sends: open a socket to the local job server, wrap it, then print the status code and reply message. Each copy also swallows a failure while setting up the stream and carries on with a missing or already-closed stream. The steps should exist once, and a setup failure should be reported as an I/O error.

The `main` method sends two requests to a job server on local port 3500. For each one it opens a `Socket`, builds a `JRWPIOStream` inside its own try block, and closes the socket if the constructor throws. It then writes the request and prints `readInt()` and `readRWString()` under the same two labels. The open-and-wrap block is written out twice, once with `socket` and once with `socket2`. The two reply printouts are also identical. Any fix to the connection handling has to be made in both copies.

The copies are not just redundant. Their catch blocks are wrong in a way that hides the real failure. When the constructor throws, because `setSoTimeout` or fetching a socket stream fails, the exception is dropped. Execution then continues. For request 1, `iostream` is still null, so `iostream.write(1)` throws a NullPointerException. The surrounding catch handles only `UnknownHostException` and `IOException`, so the program dies with a stack trace instead of the "I/O error" message. For request 2, `iostream` still refers to the stream from request 1, whose socket is already closed. The write then probably fails with a "socket closed" IOException, and the original cause is lost.

I will pull the open-and-wrap step into one private static helper. It creates the socket, returns the wrapped stream, and on failure closes the socket and rethrows the same `IOException`. A second small helper prints the status and message of a reply. `main` then reduces to: open, write the request, print the reply, close, for each request. I considered keeping the swallowing catch and adding a null check in `main`. That would still leave two copies of the logic and would still report the wrong error. Rethrowing lets the existing `IOException` handler in `main` print "I/O error " plus the real exception and exit with status 1, which is the path that handler is meant for.

Some behaviour stays exactly as it is. The host, the port 3500, the request codes 1 and 33, the "COEREPO" string, both printed labels and the order of reads and writes do not change, so nothing on the wire is different. `UnknownHostException` from the `Socket` constructor still passes straight through to its own handler. The `main(String[])` signature is unchanged, which matters because a unit test calls it directly. Both helpers are private, so no caller elsewhere is affected.

Example: if both requests succeed, the output is the same four lines as today, e.g. "reading Success (0)/Fail:0" then "reading :" and the message, twice. If setting up the first stream throws an IOException, the current code ends in an uncaught NullPointerException. The new code closes the socket and prints "I/O error " followed by that exception, then exits with 1. A test should check that the success output keeps its lines and order.

@@ -165,6 +165,29 @@
     }
 
     /**
+     * Opens a socket to the local job server and wraps it; the socket is closed again if the
+     * stream cannot be set up, and the failure is passed on.
+     */
+    private static JRWPIOStream openLocal() throws IOException {
+        // Plain socket on local port 3500, not SSL.
+        Socket socket = new Socket("localhost", 3500);
+        try {
+            return new JRWPIOStream(socket);
+        } catch (IOException ioe) {
+            socket.close();
+            throw ioe;
+        }
+    }
+
+    /**
+     * Prints the status code and message the job server sends back for a request.
+     */
+    private static void printReply(JRWPIOStream iostream) throws IOException {
+        System.out.println("reading Success (0)/Fail:" + iostream.readInt());
+        System.out.println("reading :" + iostream.readRWString());
+    }
+
+    /**
      * Manual test against a job server on the local machine.
      */
 
@@ -173,34 +196,17 @@
         JRWPIOStream iostream = null;
 
         try {
-            // Plain socket on local port 3500, not SSL.
-            Socket socket = new Socket("localhost", 3500);
-            try {
-                iostream = new JRWPIOStream(socket);
-            } catch (IOException ioe) {
-                socket.close();
-            }
-
             // request 1
+            iostream = openLocal();
             iostream.write(1);
             iostream.write("COEREPO");
-
-            System.out.println("reading Success (0)/Fail:" + iostream.readInt());
-            System.out.println("reading :" + iostream.readRWString());
-
+            printReply(iostream);
             iostream.close();
 
             // request 2
-            Socket socket2 = new Socket("localhost", 3500);
-            try {
-                iostream = new JRWPIOStream(socket2);
-            } catch (IOException ioe) {
-                socket2.close();
-            }
-
+            iostream = openLocal();
             iostream.write(33);
-            System.out.println("reading Success (0)/Fail:" + iostream.readInt());
-            System.out.println("reading :" + iostream.readRWString());
+            printReply(iostream);
             iostream.close();
         } catch (UnknownHostException e) {
             System.err.println("Don't know about host: ");
